After a connection, the client exposes the response header only as one raw string. Every caller has to split the lines and pick apart the status line and fields itself. It also cannot tell a complete header from a stream that ended before the blank line, because connect() reports success in both cases.

The client should offer, once connected:
- the numeric status code and reason phrase;
- header field values looked up by name, ignoring case;
- the fields in the order received;
- whether the terminating blank line actually arrived.

The raw header text and connect() results must stay exactly as they are today.

Today connect(String, int) does everything in one long body. It configures the cloned context, handshakes, checks the certificate host, writes the request line, the properties and the body, and then reads the response header byte by byte into buffer. Once that loop ends, the state becomes CONNECTED and getHTTPHeader() hands back buffer trimmed. That string is the only view of the response a caller gets. The connection class in this program already splits it on "\r?\n" itself. Any other user would have to repeat that work to find the status code, and repeat it again to find a field such as Content-Type.

The second gap is one the code documents against itself. The header loop stops either at the blank CRLF line or at end of stream, and CONNECTED is set in both cases. The comment says so outright: CONNECTED does not prove that a complete header arrived. The loop knows which case happened, because headerEnd or streamEnd ends up true, but that knowledge dies with the local variables. A caller cannot tell a truncated header from a normal one.

I want the client to parse the header it already reads into three things. The first is a status code with its reason phrase. The second is an ordered list of field names and values. The third is a flag recording whether the blank line was seen. Public accessors will expose them with the same rule getHTTPHeader() uses: nothing meaningful unless the state is CONNECTED. The code accessor returns -1 in that case, and the others return null, zero or false. Since disconnect() leaves the state alone, the accessors keep answering after a disconnect, just as getHTTPHeader() does.

The network logic itself is not touched. Rather than parse inside the already very long try block, I want to pull the request writing and the header reading out of connect into two private methods, and add a third that parses the raw text. The request method keeps exactly the current behaviour and trace texts:
- a leading slash is added to the file when missing;
- GET, POST and the other listed methods produce their request line, and any other method writes none;
- properties are written verbatim;
- the blank line is flushed before the body goes straight to ostr.

The reading method keeps the same CRLF-counting detection, including its quirk that a response starting with "\r\n" ends the header at index 1. Moving the loop locals into that method also lets me delete the headerEnd, streamEnd, c, index, pos and lastpos declarations at the top of connect, along with their resets. Those would otherwise be dead.

One alternative is to parse lazily inside each accessor from buffer. That reparses on every call. It also separates the completeness flag from the read that produced it, and that flag has to be captured at the moment the loop ends. Another alternative is to leave the caller-side splitting in place and only add the flag. That does nothing for the main gap. Parsing once, right after the loop and inside the same method that fills buffer, keeps the raw text and the parsed view consistent by construction.

Parsing splits the buffer on "\r?\n", matching how the existing caller splits it. The first line is treated as the status line only if it starts with "HTTP/". In that case the token after the first space is parsed as an integer code, and whatever follows the next space, trimmed, becomes the message. A code of 200 with no phrase gives an empty message rather than null. A non-numeric code leaves the code at -1 and the message null, and logs a debug trace instead of throwing. That matters because the parse runs inside the try whose IOException handler closes the socket. A runtime exception there would end up in the outer catch and turn a working connection into a failure.

Field lines start at index 1, whatever the first line turned out to be. The parse stops at the first blank line. Each field line splits at the first colon, with name and value trimmed. Lines with no colon, or a colon at position 0, are skipped. A line starting with a space or tab continues the previous field: it is trimmed and appended after a single space, which is the folding HTTP/1.0 allows.

String.split has an edge worth handling. When the input consists only of separators, it returns an empty array. So a buffer holding just "\r\n" gives zero lines, and the parser must return early rather than index into it. An empty buffer, from a stream that ended immediately, gives a single empty line. That line fails the "HTTP/" test, and there are no fields after it.

For named lookup I compare names with equalsIgnoreCase, because field names are case-insensitive. When a name repeats, I scan from the end so the last value wins. I document this. Index-based access is zero-based, covers positions 0 to count minus one, and returns null outside that range, so callers can walk every field, duplicates included. A null name returns null rather than throwing, since the method is already defined to return null for absent fields.

Resetting matters for reuse. connect already resets connectionState to NOT_CONNECTED before each attempt, so a failed reconnect does not keep reporting an earlier CONNECTED. At that same point I clear the completeness flag and run the parser on an empty string, which empties the lists and puts the code back to -1. A failed second attempt then cannot leave the previous response's fields behind. The accessors would hide them anyway, because the state is NOT_CONNECTED, but stale data in the lists would be a trap for later changes. The old comment on the reset gets extended to say it also covers the earlier header.

Take the response "HTTP/1.0 200 OK\r\nContent-Type: text/xml\r\n\r\n". Today connect returns true and getHTTPHeader() gives "HTTP/1.0 200 OK\r\nContent-Type: text/xml", and nothing more. After the change, that raw string is identical. In addition:
- getResponseCode() gives 200;
- getResponseMessage() gives "OK";
- getHeaderField("content-type") gives "text/xml";
- the field count is 1;
- isHeaderComplete() is true, because the third \n lands at index lastpos + 2.

Now take a stream that closes after "HTTP/1.0 404 Not Found\r\n". Today this also reports CONNECTED with that text, indistinguishable from a full response. After the change the code is 404, the message is "Not Found", there are no fields, and isHeaderComplete() is false. connect still returns true here, which preserves today's contract for existing callers.

Nothing on the wire changes. No header is added and the request bytes are the same. The connect() return values, the trace messages and getHTTPHeader() output all stay as they were. The class and field comments need updating: the file's opening summary should mention the parsed view, and the comment above the CONNECTED assignment should point to the new completeness check instead of only warning about the gap. The new lists need java.util.ArrayList and java.util.List imports, and the generics are fine because the file already relies on String.join.

A test should cover these cases:
- a well-formed header: code, message, case-insensitive lookup and field order;
- a repeated field name, to confirm the last value wins while index access still shows both;
- a folded continuation line;
- a status line with a non-numeric code, giving -1;
- a body-less stream that ends before the blank line, giving an incomplete flag;
- an empty response;
- the "\r\n"-only response, which must not throw;
- a reconnect that fails after a successful one, where every accessor must return -1, null, zero or false again.

@@ -5,7 +5,9 @@
  * the host, sends an HTTP/1.0 request and reads the response header. The setters only store
  * values, so they must be called before connect(), and several are replaced by system properties
  * read during connect. Once connected, getHTTPHeader() returns the header and getInputStream() a
- * stream positioned at the body.
+ * stream positioned at the body. The header is also parsed into a status code, a reason phrase and
+ * an ordered list of fields, available through getResponseCode(), getResponseMessage() and the
+ * getHeaderField methods; isHeaderComplete() tells whether the blank line ending the header arrived.
  */
 package com.ibm.speech.net.www.protocol.https;
 
@@ -22,7 +24,9 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The class extends SSLContext, but each connection is made with a clone of sessionContext, not
@@ -48,6 +52,21 @@
      */
     private StringBuffer buffer = new StringBuffer();
     /**
+     * Parsed from buffer after each header read; the code stays -1 and the message null when the
+     * status line is missing or malformed.
+     */
+    private int responseCode = -1;
+    private String responseMessage = null;
+    /**
+     * Field names and values in the order received, kept at matching positions.
+     */
+    private List<String> headerKeys = new ArrayList<String>();
+    private List<String> headerValues = new ArrayList<String>();
+    /**
+     * True only when the blank line ending the header was read before the stream ended.
+     */
+    private boolean headerComplete = false;
+    /**
      * Starts at NOT_CONNECTED and becomes CONNECTED only after the request is sent and the header
      * is read; disconnect() leaves it unchanged.
      */
@@ -192,10 +211,6 @@
     protected    boolean connect(String addr, int port) throws IOException
     {
         SSLContext ss_ctx = null;
-        boolean headerEnd = false;
-        boolean streamEnd = false;
-        int c = 0;
-        int index=0, pos = -1, lastpos = -1;
 
         //BEGIN: connection timeout checking
         int connectionTimeout = 60;  //default timeout for SSL connections, in seconds
@@ -216,15 +231,11 @@
         Trace.message(Trace.DEBUG, "HttpsClient:: Port = " + url.getPort());
         Trace.message(Trace.DEBUG, "HttpsClient:: File = " + url.getFile());
         Trace.message(Trace.DEBUG, "HttpsClient:: URL = " + url.toString() );
-        streamEnd = false;
-        headerEnd = false;
-        c = 0;
-        index=0;
-        pos = -1;
-        lastpos = -1;
         // Reset before each attempt so a failed reconnect does not keep reporting an earlier
-        // CONNECTED.
+        // CONNECTED or the parsed header of an earlier response.
         connectionState = NOT_CONNECTED;
+        headerComplete = false;
+        parseResponseHeader("");
 
         try
         {
@@ -385,87 +396,12 @@
                           // below stay buffered until the explicit flush.
                           out = new PrintWriter(new OutputStreamWriter(ostr), true);
 
-                          //send the request to the Server; a URL without a path asks for the root
-                          String file = url.getFile().startsWith("/") ? url.getFile() : "/" + url.getFile();
-                          // A method outside the listed names writes no request line, but the
-                          // properties and the blank line are still sent.
-                          if (method.equalsIgnoreCase("GET"))
-                          {
-                              String request = "GET " + file + " HTTP/1.0\r\n";
-                              out.print(request);
-                              Trace.message(Trace.DEBUG, "HttpsClient::connect request=\n"+request);
-                          }
-                          else if (method.equalsIgnoreCase("POST"))
-                          {
-                              String request = "POST " + file + " HTTP/1.0\r\n";
-                              out.print(request);
-                              Trace.message(Trace.DEBUG, "HttpsClient::connect request="+request);
-                          }
-                          else if (method.equalsIgnoreCase("HEAD") ||  method.equalsIgnoreCase("OPTIONS") ||
-                                   method.equalsIgnoreCase("PUT") || method.equalsIgnoreCase("DELETE") ||
-                                   method.equalsIgnoreCase("TRACE"))
-                          {
-                              String request = method.toUpperCase() + " " + file + " HTTP/1.0\r\n";
-                              out.print(request);
-                              Trace.message(Trace.DEBUG, "HttpsClient::connect request="+request);
-                          }
-
-                          //send the request properties to the Server
-                          if (requestProperties != null)
-                          {
-                              // Callers must end each property with "\r\n", since none is added
-                              // here.
-                              for(int j = 0; j < requestProperties.length; j++)
-                              {
-                                  out.print(requestProperties[j]);
-                                  Trace.message(Trace.DEBUG, "                             "+ requestProperties[j]);
-                              }
-                          }
-                          out.print("\r\n");
-                          // Flushing the writer first makes the header reach the socket before the
-                          // body, which is written straight to ostr.
-                          out.flush();
-                          if (requestBody != null)
-                          {
-                              // No Content-Length is added; any header the server needs must come
-                              // from requestProperties.
-                              ostr.write(requestBody);
-                              ostr.flush();
-                          }
-
-                          // read the response header up to the empty CRLF line or end of stream
-                          buffer.setLength(0);
-                          streamEnd = false;
-                          headerEnd = false;
-                          index = 0;
-                          pos = -1;
-                          lastpos = -1;
-                          // Marks the header end when a CRLF comes two characters after the
-                          // previous one. For "HTTP/1.0 200 OK\r\n\r\n", the first \n is at index
-                          // 16, so lastpos becomes 16, and the next \n at 18 equals 16 + 2.
-                          // Because lastpos starts at -1, a response that begins with "\r\n" ends
-                          // the header at index 1.
-                          while((streamEnd == false) && (headerEnd == false))
-                          {
-                              c = istr.read();
-                              if (c == -1)
-                              {
-                                  streamEnd = true;
-                                  break;
-                              }
-
-                              buffer.append((char)c);
-                              if(c == '\n' && pos == '\r')
-                              {
-                                  if(index == lastpos + 2) headerEnd = true;
-                                  lastpos = index;
-                              }
-                              pos = c;
-                              index++;
-                          }
+                          sendRequest();
+                          readResponseHeader();
 
                           // Also reached when the stream ends before a blank line, so CONNECTED
-                          // does not prove that a complete header arrived.
+                          // does not prove that a complete header arrived; isHeaderComplete()
+                          // tells the two cases apart.
                           connectionState = CONNECTED;
                           return true;
 
@@ -516,6 +452,156 @@
         }
     }
 
+    /**
+     * Writes the request line, the request properties, the blank line and any body to the
+     * connected socket.
+     */
+    private void sendRequest() throws IOException
+    {
+        //send the request to the Server; a URL without a path asks for the root
+        String file = url.getFile().startsWith("/") ? url.getFile() : "/" + url.getFile();
+        // A method outside the listed names writes no request line, but the
+        // properties and the blank line are still sent.
+        if (method.equalsIgnoreCase("GET"))
+        {
+            String request = "GET " + file + " HTTP/1.0\r\n";
+            out.print(request);
+            Trace.message(Trace.DEBUG, "HttpsClient::connect request=\n"+request);
+        }
+        else if (method.equalsIgnoreCase("POST"))
+        {
+            String request = "POST " + file + " HTTP/1.0\r\n";
+            out.print(request);
+            Trace.message(Trace.DEBUG, "HttpsClient::connect request="+request);
+        }
+        else if (method.equalsIgnoreCase("HEAD") ||  method.equalsIgnoreCase("OPTIONS") ||
+                 method.equalsIgnoreCase("PUT") || method.equalsIgnoreCase("DELETE") ||
+                 method.equalsIgnoreCase("TRACE"))
+        {
+            String request = method.toUpperCase() + " " + file + " HTTP/1.0\r\n";
+            out.print(request);
+            Trace.message(Trace.DEBUG, "HttpsClient::connect request="+request);
+        }
+
+        //send the request properties to the Server
+        if (requestProperties != null)
+        {
+            // Callers must end each property with "\r\n", since none is added
+            // here.
+            for(int j = 0; j < requestProperties.length; j++)
+            {
+                out.print(requestProperties[j]);
+                Trace.message(Trace.DEBUG, "                             "+ requestProperties[j]);
+            }
+        }
+        out.print("\r\n");
+        // Flushing the writer first makes the header reach the socket before the
+        // body, which is written straight to ostr.
+        out.flush();
+        if (requestBody != null)
+        {
+            // No Content-Length is added; any header the server needs must come
+            // from requestProperties.
+            ostr.write(requestBody);
+            ostr.flush();
+        }
+    }
+
+    /**
+     * Reads the response header up to the empty CRLF line or end of stream into buffer, records
+     * whether the blank line was seen and parses the status line and fields.
+     */
+    private void readResponseHeader() throws IOException
+    {
+        boolean headerEnd = false;
+        boolean streamEnd = false;
+        int c = 0;
+        int index = 0, pos = -1, lastpos = -1;
+
+        buffer.setLength(0);
+        // Marks the header end when a CRLF comes two characters after the
+        // previous one. For "HTTP/1.0 200 OK\r\n\r\n", the first \n is at index
+        // 16, so lastpos becomes 16, and the next \n at 18 equals 16 + 2.
+        // Because lastpos starts at -1, a response that begins with "\r\n" ends
+        // the header at index 1.
+        while((streamEnd == false) && (headerEnd == false))
+        {
+            c = istr.read();
+            if (c == -1)
+            {
+                streamEnd = true;
+                break;
+            }
+
+            buffer.append((char)c);
+            if(c == '\n' && pos == '\r')
+            {
+                if(index == lastpos + 2) headerEnd = true;
+                lastpos = index;
+            }
+            pos = c;
+            index++;
+        }
+
+        headerComplete = headerEnd;
+        parseResponseHeader(buffer.toString());
+    }
+
+    /**
+     * Fills responseCode, responseMessage and the field lists from the raw header. A first line
+     * that does not start with "HTTP/" or carries a non-numeric code leaves the code at -1 and the
+     * message null. Fields are read from the second line up to the first blank line; lines with no
+     * name before a colon are skipped, and lines starting with a space or tab continue the field
+     * before them.
+     */
+    private void parseResponseHeader(String header)
+    {
+        responseCode = -1;
+        responseMessage = null;
+        headerKeys.clear();
+        headerValues.clear();
+
+        String[] lines = header.split("\r?\n");
+        if (lines.length == 0) return;
+
+        String statusLine = lines[0].trim();
+        if (statusLine.startsWith("HTTP/"))
+        {
+            int first = statusLine.indexOf(' ');
+            if (first != -1)
+            {
+                String rest = statusLine.substring(first + 1).trim();
+                int second = rest.indexOf(' ');
+                String code = (second == -1) ? rest : rest.substring(0, second);
+                try
+                {
+                    responseCode = Integer.parseInt(code);
+                    responseMessage = (second == -1) ? "" : rest.substring(second + 1).trim();
+                }
+                catch (NumberFormatException nfe)
+                {
+                    Trace.message(Trace.DEBUG, "HttpsClient:: Malformed status line = " + statusLine);
+                }
+            }
+        }
+
+        for (int j = 1; j < lines.length; j++)
+        {
+            String line = lines[j];
+            if (line.trim().length() == 0) break;
+            if ((line.charAt(0) == ' ' || line.charAt(0) == '\t') && !headerValues.isEmpty())
+            {
+                int last = headerValues.size() - 1;
+                headerValues.set(last, headerValues.get(last) + " " + line.trim());
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (colon <= 0) continue;
+            headerKeys.add(line.substring(0, colon).trim());
+            headerValues.add(line.substring(colon + 1).trim());
+        }
+    }
+
     public void disconnect()
     {
 
@@ -550,6 +636,84 @@
                  return null;
      }
 
+     /**
+      * Returns the status code from the response status line; -1 unless connected or when the
+      * status line could not be read.
+      */
+     public int getResponseCode()
+     {
+           if ((connectionState == CONNECTED))
+                 return responseCode;
+           else
+                 return -1;
+     }
+
+     /**
+      * Returns the reason phrase after the status code, empty when the server sent none; null
+      * unless connected or when the status line could not be read.
+      */
+     public String getResponseMessage()
+     {
+           if ((connectionState == CONNECTED))
+                 return responseMessage;
+           else
+                 return null;
+     }
+
+     /**
+      * Returns the value of the named field, compared case-insensitively; when a name occurs more
+      * than once the last value wins. Returns null if absent or unless connected.
+      */
+     public String getHeaderField(String name)
+     {
+           if ((connectionState != CONNECTED) || (name == null)) return null;
+           for (int j = headerKeys.size() - 1; j >= 0; j--)
+           {
+                 if (name.equalsIgnoreCase(headerKeys.get(j))) return headerValues.get(j);
+           }
+           return null;
+     }
+
+     /**
+      * Returns the number of fields parsed from the header, or 0 unless connected.
+      */
+     public int getHeaderFieldCount()
+     {
+           if ((connectionState == CONNECTED))
+                 return headerKeys.size();
+           else
+                 return 0;
+     }
+
+     /**
+      * Returns the name of the n-th field, counting from 0 in the order received; null if n is
+      * out of range or unless connected.
+      */
+     public String getHeaderFieldKey(int n)
+     {
+           if ((connectionState != CONNECTED) || n < 0 || n >= headerKeys.size()) return null;
+           return headerKeys.get(n);
+     }
+
+     /**
+      * Returns the value of the n-th field, counting from 0 in the order received; null if n is
+      * out of range or unless connected.
+      */
+     public String getHeaderField(int n)
+     {
+           if ((connectionState != CONNECTED) || n < 0 || n >= headerValues.size()) return null;
+           return headerValues.get(n);
+     }
+
+     /**
+      * Returns true when connected and the blank line ending the header arrived before the stream
+      * ended.
+      */
+     public boolean isHeaderComplete()
+     {
+           return (connectionState == CONNECTED) && headerComplete;
+     }
+
      public void setRequestMethod(String method)
      {
          this.method = method;
